Every account query fails for good on its first failed attempt. A dropped connection or a brief 5xx from the platform leaves the home page, income pages, bank card list and the order state check after a transfer showing an error. Users must leave and reopen the screen to try again, even though a second try a moment later would probably succeed. Read-only (GET) queries should try again a couple of times, with a short pause, before reporting failure. Requests that act, such as sending an SMS code or setting a pay password, must still go out exactly once. Callers should see no other difference.

Every request in HjbApi ends in execute. It builds a Request, makes a fresh RequestExecutor with progress, error display and caching switched off, and runs it once with the given RequestListener. Whatever the first attempt yields is final. In send, onError and onFailure both go straight to fail, which tells the JsonHttpResponseHandler and then the optional AsyncOnFailure. In load, the same two callbacks go straight to refresh.sendFailureMessage, with the RequestError's code and message or with 0 and null.

That is harsh for this file's queries. acctParameters, interestRate, accountIncome, bankCards, userInfo, orderState, ioHistory and the detail endpoints are all plain GETs that only read state. A request that gets no response at all, or a server error, is the typical passing fault on a phone. Today such a fault surfaces as a failed screen. For queryOrderState, which ZhuanRuActivity calls after submitting a transfer, a passing fault means the user is told something went wrong even though the order may have gone through. The fix belongs here, because the file already decides method, path and parameters for every call, and so it can tell which calls are safe to send twice.

Which calls are safe is the core decision. The method constant is the honest signal. Everything sent with Request.METHOD_GET reads data, and everything sent with Request.METHOD_POST changes something: smsCode/send, smsCode/verify and the payPassword endpoints. Sending smsCode/send again after a lost response could send the user a second code, and a repeated payPassword/set or modify could apply a change twice or trip a rate limit. So the rule is simple. GET requests may be tried again, and POST requests go out exactly once, as they do today. I keep that choice inside execute rather than at each public method. That way a GET endpoint added later gets the same behaviour without anyone having to remember it.

Not every failure deserves another try. onFailure carries no RequestError, and the existing comment in load says those are reported with status 0. Most likely no response arrived at all, which is the case worth retrying. For onError I look at the status code. Codes from 500 up to 599 are server-side and may pass. Anything else, above all a 401 or 403 when the login has expired, will not change by asking again. Those must reach the caller at once, because LoginCheckFailListener and the other failure callbacks react to them. A small static predicate, isRetryableStatus, holds that rule so it can be tested on its own.

The retry count and delay are fixed constants: two retries, and the n-th retry waits n times one second. The worst case therefore adds about three seconds, plus the time of the extra requests, before the caller hears of a failure. That is short enough that a spinner does not seem stuck, and long enough that a brief outage has a chance to end. I considered making this a per-call parameter, but no caller has a reason to choose. Adding a parameter would only widen every public signature for no gain.

For the mechanics, I split the present execute into two methods. submit keeps today's body, building the Request and running a new RequestExecutor. The new execute either calls submit directly for POSTs or starts the retry loop for GETs. Each GET attempt wraps the caller's listener in an anonymous RequestListener. I use an anonymous class on purpose, because that is how the file already implements RequestListener, and it works whether RequestListener is an interface or an abstract class. The wrapper forwards onSuccess unchanged. On a retryable failure it posts the next attempt to a Handler on the main Looper. Otherwise it forwards the failure unchanged. The Handler is a single instance field rather than a per-call one, so the class comment about the shared instance stays true.

onStart needs care. Each attempt fires onStart from the executor. Forwarding every one would make send call handler.sendStartMessage and load call refresh.sendStartMessage up to three times for one call, which could reset a loading state or count a request twice. The wrapper forwards onStart only for attempt 0.

The failure path needs the same care. fail in send and the failure branches in load run only when the wrapper finally forwards onError or onFailure. So the JsonHttpResponseHandler and the AsyncOnFailure are each told once per call, with the code and message of the last attempt, exactly as today. The toJson rule in onSuccess is untouched. A 200 whose body is not a JSON object is a success at the HTTP level, so it is not retried and still becomes a failure with the response code. That is deliberate: sending again would most likely return the same body.

In load, the cache replay happens before execute is called, so it still runs once, ahead of the first attempt, no matter how many attempts follow. The raw body is stored only in onSuccess, so a failed attempt never overwrites the stored body. The comments there need adjusting. "Cached endpoints are always fetched with GET" now also means they may be retried. The comment on status 0 must say that it is reported after the retries run out. The comment above fail in send gets a sentence saying it runs only after the last attempt. The executor comment now says a new executor is made per attempt. sendSmsCode's javadoc and the class comments, both the English header and the Chinese javadoc, gain a sentence on the GET/POST rule. queryOrderState gets a short note, since that is the call where a retry matters most to users.

Take two examples. First, queryAccountIncome where the first request ends in onFailure and the second succeeds. Today refresh receives sendStartMessage, then sendFailureMessage(0, null), and nothing is stored. With the change, refresh receives sendStartMessage once. About one second later the second attempt succeeds, the body is stored under "hjb_accountIncome", and refresh receives sendSuccessMessage with the parsed object.

Second, queryUserInfo from MyPaySettingActivity where the platform answers with a RequestError of status 401. Today the handler gets sendFailureMessage(401, message) and then LoginCheckFailListener gets onFailure(401, message). With the change, isRetryableStatus(401) is false, so both calls happen immediately and identically. A sendSmsCode that ends in onFailure behaves exactly as today: one request, then sendFailureMessage(0, null) and the AsyncOnFailure call.

There are a few edge cases. The params map is handed to every attempt. For the fixed maps built here that is harmless. For listener.getParams() in getIoHistory and the detail calls it is probably a fresh map per call, but if a listener mutated its map between attempts, the retry would send the mutated values. That still has to be checked against LoadRecordsListener. A delayed retry still calls back after an activity has finished, but today a slow request can do the same, so callers that already guard against that stay safe. The retry runs on the main Looper. Callers start requests from activities, so the executor probably expects to be started on the main thread anyway. No public signature changes, and every caller compiles and receives the same kinds of callbacks.

A test should pin isRetryableStatus at its bounds: 499 false, 500 true, 599 true, 600 false, and 401 and 0 false. It should check that a POST failing in onFailure is submitted once and reported once. It should also check that a GET failing three times reports a single failure with the last attempt's values and a single start. Finally, it should check that a GET failing once and then succeeding yields one start and one success, and that a cached load replays the stored body only once.

@@ -6,10 +6,17 @@
  * AsyncOnFailure. Cached queries go through load, which first replays the body stored under a
  * prefixed key to LoadCacheCallback. It then fetches fresh data, stores the raw body and hands the
  * parsed result to RefreshCallback.
+ *
+ * GET requests only read state, so when one gets no response or a server error (5xx) it is sent
+ * again, up to two more times with a short pause, before the failure is reported. POST requests
+ * (SMS codes, pay passwords) change state and are always sent exactly once. Callers hear of the
+ * start once and of the outcome once, whatever the number of attempts.
  */
 package com.ralsarex.lejia.hjb.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralsarex.framework.net.AsyncOnFailure;
@@ -38,6 +45,7 @@
  * 惠家宝接口。结果交给 JsonHttpResponseHandler（sendStartMessage、sendSuccessMessage、
  * sendFailureMessage），失败时另行通知 AsyncOnFailure。
  * 带缓存的查询先把上次保存的结果交给 LoadCacheCallback，再把平台的新结果交给 RefreshCallback 并保存。
+ * GET 请求没有收到结果或遇到服务器错误（5xx）时最多再试两次；POST 请求只发送一次。
  */
 public class HjbApi {
 
@@ -48,6 +56,21 @@
 	 * body; for example "interestRate" is stored under "hjb_interestRate".
 	 */
 	private static final String CACHE_PREFIX = "hjb_";
+
+	/**
+	 * How many more times a GET request is sent after its first attempt fails without a usable
+	 * response. POST requests are never sent again.
+	 */
+	private static final int MAX_GET_RETRIES = 2;
+
+	/**
+	 * Pause before a retry; the n-th retry waits n times this long, so the two retries wait one and
+	 * two seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/** Runs delayed retries on the main thread, where callers issue their requests. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private static HjbApi instance;
 
@@ -123,7 +146,8 @@
 	/** 转入订单的状态 */
 	public void queryOrderState(Context context, String orderNo, JsonHttpResponseHandler handler,
 			AsyncOnFailure failure) {
-		// The order number is sent as the only request parameter.
+		// The order number is sent as the only request parameter. As a GET, the query is retried
+		// on a lost response, so a passing fault right after a transfer is not shown as an error.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderNo", orderNo);
 		send(Request.METHOD_GET, "orderState", params, handler, failure);
@@ -149,6 +173,8 @@
 	// ---------------------------------------------------------------- 短信验证码与支付密码
 
 	/**
+	 * Sent once only: it is a POST, and sending it again could deliver a second code.
+	 *
 	 * @param type 验证码类型：2 设置支付密码，3 找回支付密码
 	 */
 	public void sendSmsCode(JsonHttpResponseHandler handler, AsyncOnFailure failure, String phone, String type) {
@@ -203,7 +229,9 @@
 				CacheManager.getInstance().remove(key);
 			}
 		}
-		// Cached endpoints are always fetched with GET and no parameters.
+		// Cached endpoints are always fetched with GET and no parameters, so the fetch may be
+		// retried; the stored body above is replayed only once, before the first attempt, and
+		// refresh hears of the start only once.
 		execute(Request.METHOD_GET, path, null, new RequestListener<String>() {
 			@Override
 			public void onStart(Request<String> request) {
@@ -233,7 +261,8 @@
 
 			@Override
 			public void onFailure(Request<String> request, int type) {
-				// Failures that carry no RequestError are reported with status 0 and no message.
+				// Failures that carry no RequestError are reported with status 0 and no message,
+				// once the retries have run out.
 				refresh.sendFailureMessage(0, null);
 			}
 		});
@@ -270,7 +299,8 @@
 			}
 
 			// The handler is always told first; the AsyncOnFailure, when given, then gets the same
-			// code and message.
+			// code and message. This runs only after the last attempt has failed, so each is told
+			// once per call, with the code and message of that last attempt.
 			private void fail(int statusCode, String message) {
 				handler.sendFailureMessage(statusCode, message);
 				if (failure != null) {
@@ -281,6 +311,87 @@
 	}
 
 	private void execute(int method, String path, Map<String, String> params, RequestListener<String> listener) {
+		// Only GET requests are retried: they read state and can be sent again safely. A POST
+		// such as smsCode/send or payPassword/set goes out exactly once, since sending it again
+		// could deliver a second code or apply a change twice.
+		if (method == Request.METHOD_GET) {
+			attempt(path, params, listener, 0);
+		} else {
+			submit(method, path, params, listener);
+		}
+	}
+
+	/**
+	 * Sends one GET attempt. A retryable failure schedules the next attempt instead of reaching
+	 * the caller; the caller's listener hears of the start once and of the final outcome once.
+	 */
+	private void attempt(final String path, final Map<String, String> params, final RequestListener<String> target,
+			final int retry) {
+		submit(Request.METHOD_GET, path, params, new RequestListener<String>() {
+			@Override
+			public void onStart(Request<String> request) {
+				// The caller hears of the start once, however many times the request is sent.
+				if (retry == 0) {
+					target.onStart(request);
+				}
+			}
+
+			@Override
+			public void onSuccess(Request<String> request, Response<String> response) {
+				// A body that toJson rejects still arrives here and is not retried: sending again
+				// would most likely return the same body.
+				target.onSuccess(request, response);
+			}
+
+			@Override
+			public void onError(Request<String> request, RequestError error) {
+				// A server-side error may pass; any other status, such as an expired login, will
+				// not change by asking again and is reported at once.
+				if (isRetryableStatus(error.getStatusCode()) && scheduleRetry(path, params, target, retry)) {
+					return;
+				}
+				target.onError(request, error);
+			}
+
+			@Override
+			public void onFailure(Request<String> request, int type) {
+				// No RequestError most likely means no response arrived at all, the typical case
+				// of a dropped or slow connection.
+				if (scheduleRetry(path, params, target, retry)) {
+					return;
+				}
+				target.onFailure(request, type);
+			}
+		});
+	}
+
+	/**
+	 * Posts the next attempt after a pause that grows with each retry; returns false once the
+	 * retries are used up, so the caller reports the failure.
+	 */
+	private boolean scheduleRetry(final String path, final Map<String, String> params,
+			final RequestListener<String> target, int retry) {
+		if (retry >= MAX_GET_RETRIES) {
+			return false;
+		}
+		final int next = retry + 1;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				attempt(path, params, target, next);
+			}
+		}, RETRY_DELAY_MS * next);
+		return true;
+	}
+
+	/**
+	 * 服务器错误（5xx）可以重试；其他状态码（如登录失效）直接交给调用方
+	 */
+	static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	private void submit(int method, String path, Map<String, String> params, RequestListener<String> listener) {
 		// Requests run with the application context rather than a caller's activity.
 		Context context = VehicleApp.getInstance();
 		Request<String> request = new Request<String>();
@@ -288,7 +399,7 @@
 		request.setMethod(method);
 		request.setParams(params);
 		request.setHeaderMap(CommonUtils.getHeaders(context));
-		// A new executor is made per call. Its progress display, error display and caching are
+		// A new executor is made per attempt. Its progress display, error display and caching are
 		// switched off, so results and errors reach callers only through the listener, and caching
 		// is done solely by load.
 		RequestExecutor executor = new RequestExecutor(context);
